Quote rows can be left showing out-of-date values. When two pushes for the same row come close together, the second is thrown away, and if the stock then goes quiet the row keeps the older price until something else refreshes it. Two computations for one row can also overlap, so an older result may land after a newer one. A row should always settle on the latest pushed values, with no overlapping work for the same row in the current list. Bursts must still be limited to the present 20 ms spacing, and replacing the list or stopping must leave no follow-up work behind.

The weak point is postInPosition. It fetches the position's ComputerTask, asks filterTask whether the last post was less than DEBOUNCE_MS ago, and if so simply returns. Nothing remembers that a request was made. That is a leading-edge throttle: the first push of a burst is served and the rest vanish, including the last one, which is the one that carries the values the row ought to end up showing.

With numbers, suppose a push at 1000 ms posts the task and the run formats a price of 10.50. At 1008 ms another push arrives with 10.60. isThrottled computes 1008 minus 1000, which is 8, and 8 is less than 20, so the request is dropped. If no further push follows, the row stays at 10.50. An actively traded contract hides this because another push soon arrives; a quiet one does not.

There is a second hole on the other side of the window. The throttle looks only at when the task was posted, not at whether it has finished. If the run posted at 1000 ms takes 30 ms and a push comes at 1025 ms, the difference is 25, the filter lets it through, and the same task object is submitted again while its first run is still going. With more than one worker thread the two runs proceed side by side, and the slower one, which probably read the older record, can store its result last.

Both problems come from the same missing knowledge: the task knows when it was last posted but not what state it is in. So I want the ComputerTask to track whether a run is waiting, whether one is in progress, and whether a request came in during that run. Every request then has one of three outcomes: it is covered by a waiting run, it is remembered for after the current run, or it enqueues a run now.

The covered case is safe because the waiting flag is cleared in beginRun, before computerInPosition is called. Any request that finds the flag set therefore precedes the reading of the quote. This relies on the data manager already holding the new record by the time the push reaches the adapter, which is probably how pushes are delivered, since the present code depends on the same thing.

For the throttled case, the pool is already a ScheduledThreadPoolExecutor, so a delayed run costs nothing new in machinery. I considered posting the delay through mBaseHandler instead, but that would add a detour through the looper thread and mix timing requests with messages whose what is a position. Removing the throttle altogether would also cure the lost update, at the cost of formatting every field on every push of a burst, which is exactly what the window prevents.

Replaying the first example, assume the run starts at 1000 ms and is done by 1003 ms. The push at 1008 ms is throttled, 12 ms remain, and a run is scheduled for about 1020 ms. A push at 1015 ms finds that run waiting and adds nothing. The run at 1020 ms picks up 10.60 or whatever is newest by then. In the second example, the push at 1025 ms finds a run in progress, so it only sets the rerun flag; when the run ends at 1030 ms, 30 ms have passed since its start, and the follow-up is submitted immediately.

I measure the window from the start of the last run rather than from the post. If the pool is busy and a run waits for a thread, requests in the meantime are covered by it anyway, and spacing the starts is what limits the work. The comparison stays strict: at exactly 20 ms the request is not throttled, as today.

The clock has to change with this. System.currentTimeMillis can jump when the device time is corrected. Today a backwards jump makes the difference negative and pushes get dropped until the clock catches up; if I derived a delay from the same value, the row would wait just as long for its scheduled run. SystemClock.elapsedRealtime only moves forward, so the remaining delay is never more than DEBOUNCE_MS. A new task keeps a start time of 0, which in practice leaves its first run unthrottled.

Clearing needs care, because a task can now enqueue itself again from a worker thread. clearCache empties taskMap and the executor queue, but a run in progress with the rerun flag set would put old work back afterwards, and on stop it would hit a pool that has been shut down. So clearCache first cancels every task it is about to forget. A cancelled task neither starts nor repeats. New pushes get fresh task objects from getTask, so no stale state carries over to the new list. A run from the old list may still finish beside a new one, and the generation check remains the guard for its result.

The flags are touched by the posting thread and by workers, so they live under the task's own lock. I hold that lock while submitting too, which means beginRun cannot slip in between the submission and the setting of the waiting flag. Setting the flag only after the submission succeeds also means a rejected submission does not leave the position marked as waiting. The computation itself runs outside the lock, so posting never blocks on formatting.

The end of a run has to be recorded in a finally block. If computerInPosition throws, the executor swallows the exception into the future, and a running flag left set would mean every later push for that position is merely noted and never served. With the finally, a failed run is followed by the requested rerun or by an idle task.

bindPosition needs a small adjustment. It calls postInPosition once per missing field and counts on the throttle to discard the repeats. Under the new rules, a worker could start between two of those calls, and the next call would then be taken as a real request and cause a pointless second run. Gathering the misses into one flag and posting once after the loop keeps it to a single request per bind, and the row still keeps its present text until the result arrives.

A test should pin down several things: two pushes 8 ms apart yield exactly two runs, with the second no earlier than 20 ms after the first; many pushes in one window yield one deferred run; a push during a slow run yields one more run that never overlaps it; a throwing run does not block later pushes; and clearCache during a run with a pending rerun leaves the queue empty. The cost is one extra run at the end of a burst, and when nothing has changed that run probably sends no message to the row.

@@ -6,11 +6,16 @@
  * calls notifyItemChanged, and bindPosition then copies the cached values into the TextViews,
  * posting a task for any field not cached yet. clearCache, which runs on new data and on stop,
  * bumps a generation counter so that tasks already running cannot store results for the old list.
+ *
+ * Within one list, a position never has two runs at once. A push that arrives while a run is waiting
+ * is covered by that run. A push that arrives during a run, or less than DEBOUNCE_MS after the last
+ * run started, leads to one later run, so the row settles on the newest values.
  */
 package com.galrero.pbmobile.customui.push;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PbBindFieldsThreadAdapter extends PbPushAdapter<PbCodeInterface> {
 
@@ -55,8 +61,8 @@
     private volatile int cacheGeneration;
 
     /**
-     * Holds one reusable task per position, and that task also keeps the position's last post time
-     * for throttling.
+     * Holds one reusable task per position. The task also tracks whether a run is waiting or in
+     * progress and when the last run started, which is what throttling is based on.
      */
     SparseArray<ComputerTask> taskMap;
 
@@ -83,6 +89,15 @@
         PbLog.d("HQREFRESH","submit task in position: "+task.position);
         workerThread.submit(task);
     }
+
+    /**
+     * Like submitTask, but the task becomes due only after delayMs milliseconds.
+     */
+    protected void submitTaskDelayed(ComputerTask task, long delayMs){
+        PbLog.d("HQREFRESH","submit task in position: "+task.position+" delay: "+delayMs);
+        workerThread.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+    }
+
     protected void removeTask(ComputerTask task){
         PbLog.d("HQREFRESH","remove task in position: "+task.position);
         workerThread.remove(task);
@@ -121,6 +136,11 @@
             cacheMap.clear();
             cacheGeneration++;
         }
+        // A running task may have a rerun pending. Cancelling it first keeps it from putting itself
+        // back into the queue after the queue is emptied below, or after the pool is shut down.
+        for (int i = 0; i < taskMap.size(); i++) {
+            taskMap.valueAt(i).cancel();
+        }
         taskMap.clear();
         // Drops queued tasks and pending notify messages. A task that is already running finishes,
         // and the generation check then discards its result.
@@ -152,6 +172,10 @@
         return task;
     }
 
+    /**
+     * Returns true when the task must not run right away. Such a task is delayed until its throttle
+     * window ends, not dropped.
+     */
     protected boolean filterTask(ComputerTask task) {
         if(task.isThrottled()){
             return true;
@@ -160,47 +184,132 @@
     }
 
     protected void postInPosition(int position) {
-
-        ComputerTask task = getTask(position);
-
-
-        // Skips a position that was posted less than DEBOUNCE_MS ago. For example, a post at 1000
-        // ms blocks further posts until 1020 ms.
+        // The task decides whether this request needs a run of its own or is covered by another.
+        getTask(position).requestRun();
+    }
+
+    /**
+     * Hands the task to the pool, called with the task's lock held. A task whose last run started
+     * less than DEBOUNCE_MS ago waits for the rest of that window. For example, after a start at
+     * 1000 ms, a request at 1008 ms is scheduled 12 ms later, for 1020 ms.
+     */
+    private void enqueueTask(ComputerTask task) {
         if(filterTask(task)){
-            return;
-        }
-        task.markPosted();
-        submitTask(task);
-
+            submitTaskDelayed(task, task.remainingDelay());
+        }else {
+            submitTask(task);
+        }
     }
 
 
     class ComputerTask implements Runnable{
         int position;
 
-
-        long lastPostTime;
+        // The posting thread and the workers both use the fields below, so they are only touched
+        // while holding this task's lock.
+
+        // A run is in the pool's queue and has not started yet.
+        private boolean queued;
+        // A worker is inside computerInPosition for this task.
+        private boolean running;
+        // A request came in during the current run, whose data may already be out of date.
+        private boolean rerunRequested;
+        // The list this task was created for is gone.
+        private boolean cancelled;
+        private long lastStartTime;
 
         public ComputerTask(int position) {
             this.position = position;
         }
 
+        /**
+         * Makes sure that a run starts after this call. A waiting run already does that, and a run
+         * in progress is followed by another one.
+         */
+        public synchronized void requestRun(){
+            if(cancelled || queued){
+                return;
+            }
+            if(running){
+                rerunRequested = true;
+                return;
+            }
+            enqueue();
+        }
+
         @Override
         public void run() {
-            computerInPosition(position);
-        }
+            if(!beginRun()){
+                return;
+            }
+            try {
+                computerInPosition(position);
+            } finally {
+                // Also reached when the computation throws, otherwise the position would count as
+                // running forever and never be refreshed again.
+                endRun();
+            }
+        }
+
         /**
-         * Compares wall-clock time with the last post. A new task starts with lastPostTime 0, so
-         * its first post is never throttled.
+         * Clears queued before any quote data is read, so a request made from here on is not
+         * mistaken for one that this run covers.
          */
-        public boolean isThrottled(){
-            long timediff = System.currentTimeMillis()-lastPostTime;
-            return  timediff< DEBOUNCE_MS;
-        }
-        public void markPosted(){
-            lastPostTime = System.currentTimeMillis();
-        }
-    }
+        private synchronized boolean beginRun(){
+            queued = false;
+            if(cancelled){
+                return false;
+            }
+            running = true;
+            lastStartTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        private synchronized void endRun(){
+            running = false;
+            if(rerunRequested && !cancelled){
+                rerunRequested = false;
+                enqueue();
+            }
+        }
+
+        // Called with the lock held, so beginRun cannot clear queued before it is set here.
+        private void enqueue(){
+            enqueueTask(this);
+            queued = true;
+        }
+
+        /**
+         * After this the task neither starts nor repeats. A run in progress still finishes.
+         */
+        public synchronized void cancel(){
+            cancelled = true;
+        }
+
+        /**
+         * Compares the time since boot with the start of the last run. A new task has lastStartTime
+         * 0, so its first run is not throttled.
+         */
+        public synchronized boolean isThrottled(){
+            return elapsedSinceStart() < DEBOUNCE_MS;
+        }
+
+        /**
+         * Milliseconds left in the throttle window, or 0 when it is over.
+         */
+        public synchronized long remainingDelay(){
+            return Math.max(0, DEBOUNCE_MS - elapsedSinceStart());
+        }
+
+        // Uses a clock that never goes back, so a corrected device time cannot stretch the delay.
+        private long elapsedSinceStart(){
+            return SystemClock.elapsedRealtime() - lastStartTime;
+        }
+    }
+
+    /**
+     * Minimum time in milliseconds between the starts of two runs for the same position.
+     */
     static final int DEBOUNCE_MS = 20;
 
     protected void computerInPosition(int position) {
@@ -320,6 +429,7 @@
             if (quote == null) {
                 return;
             }
+            boolean hasMissingField = false;
             //取出计算的数字和颜色
             ConcurrentHashMap<Integer, FAttrs> cache = getCacheInPosition(position);
             if (bindAttrs != null && bindAttrs.size() > 0) {
@@ -338,14 +448,15 @@
                             textView.setTextColor(fAttrs.color);
                         }
                     }else {
-                        // May be reached once for each missing field, but throttling lets only the
-                        // first post within DEBOUNCE_MS through.
-                        postInPosition(position);
+                        hasMissingField = true;
                     }
-
-
                 }
-
+            }
+
+            // One run computes every field, so the row posts once however many are missing. Posting
+            // per field could hit a run that has just started and cause a needless second one.
+            if (hasMissingField) {
+                postInPosition(position);
             }
 
         }
